A list that arrives over several requests comes back as several separate responses, and the response type offers no way to join them. Anyone who wants one response for everything loaded so far has to merge items, paging and filters by hand, and can easily leave stale paging behind or grow a list that someone else still holds.

Let a response take in the page that follows it. Items stay in order, paging moves on to the newer page, and filters already held are kept. The caller learns how many items arrived. A failed response on either side changes nothing. The encoded form stays as it is.

The class models one page. It has public fields for paging, filterList, data and feedColumn, and it knows how to read and write them, but it has no notion of a page that follows another. The filter page activity already sends load-more requests by copying pageContext and refreshContext out of response.paging, so a multi-page list is an ordinary case for this type. What is missing is the step that turns two decoded pages into one.

Because the fields are public, a caller can do the merge today, but each field needs different treatment. Items have to be joined, paging has to be replaced, and filters should survive a later page that leaves them out. If a caller only runs addAll on data, paging still describes the older page, and a request built from it probably fetches the same items again. Those rules belong next to the fields, so I put them in one method here, appendPage.

The list handling needs the most care. The full constructor stores the arguments as given and says that the lists are held by reference. Growing data in place would therefore also grow a list that the caller passed in, or one that a screen is currently walking. I build a new list for the joined items and point data at it. The cost is one copy of references per page, which is small beside decoding that page. In exchange, anyone holding the earlier list sees it unchanged.

Take a first page with 20 items and three filters, and a second page with 15 items, no filters and its own paging. With the present code these stay two objects with 20 and 15 items, and a bare addAll on the first gives 35 items with the first page's paging. With the new method the call returns 15, data holds 35 items with the second page's after the first page's, paging is the second page's object, and the three filters are still there.

Errors come next. If the second response has errCode 10004, a value the activity already treats specially, its contents should not leak into a good list. The method returns 0 before it touches anything, so the 20 items and their paging stay and the caller can retry from the same position. I apply the same rule when the receiving response itself carries a non-zero errCode, because joining there would leave an object that reports failure while holding fresh items.

A successful page with no items is different from a failed one. It also returns 0, but paging still moves forward, since such a page can be the one that says the list has ended. So 0 on its own does not tell the caller which case occurred; the errCode fields do, and the method comment says that 0 covers both. I considered returning a boolean, but the count is more useful: together with the new size it gives the position where the added items start, which a list view needs to announce an insertion.

Paging is taken from the next page even when that is null. Keeping the older object would look safer, yet it would point back at a page that is already joined and invite duplicates. The price is that code reading hasNextPage directly from paging has to cope with its absence, just as it must for a single response that arrives without one. Filters go the other way: the first set wins, and the next page's set is used only when none is held. The method does not touch errMsg or feedColumn, so the message and column count of the first page stand.

The existing members ask PatchRedirectCenter for a redirector using a numeric pair, as the empty constructor does with 12648 and 1. I leave the new method out of that scheme. Those numbers are probably assigned elsewhere, and claiming an unused one here could collide with something. The header comment says that every member defers to a redirector, which would no longer be true, so it has to name the exception.

The encoded form needs no attention, because the method only reassigns fields that already exist and adds no field of its own. Reading into a response that already holds joined pages does deserve a remark: the decoded page replaces them, and the comment in readFrom should say so. The field comments should also explain that after a join, paging belongs to the newest page while data spans all of them.

A test should pin down the 20 and 15 case, including item order and the identity of the paging object. It should pass a list to the full constructor and check that the list keeps its size after a join. It should also cover an error on either side leaving every field alone, an empty page returning 0 while paging advances, null data on the receiving side, and filters being adopted only when none are held.

@@ -3,8 +3,9 @@
  * Paging, two typed lists and an int at tag 5. Only errCode is required on read, and it is always
  * written; the other reference fields are written only when non-null. readFrom relies on static
  * templates built once in the static block, including one-element lists that show the reader each
- * list's element type. Every member defers to a redirector from PatchRedirectCenter when one is
- * returned.
+ * list's element type. appendPage joins a following page to this one in memory and leaves the
+ * tagged form as it is. Every member except appendPage defers to a redirector from
+ * PatchRedirectCenter when one is returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -26,8 +27,14 @@
     public static ArrayList<TemplateItem> cache_data;
     public int errCode;
     public String errMsg;
+    /**
+     * Paging of the newest page held; appendPage moves it forward.
+     */
     public Paging paging;
     public ArrayList<VideoFilter> filterList;
+    /**
+     * Items of all pages held, oldest page first.
+     */
     public ArrayList<TemplateItem> data;
     public int feedColumn;
 
@@ -60,7 +67,8 @@
             return;
         }
         // errCode is required, while tags 1 to 5 are optional. feedColumn keeps its current value
-        // when tag 5 is missing.
+        // when tag 5 is missing. paging, filterList and data come from this stream alone, so pages
+        // joined earlier by appendPage are dropped.
         this.errCode = jceInputStream.read(this.errCode, 0, true);
 
         this.errMsg = jceInputStream.readString(1, false);
@@ -105,6 +113,43 @@
         jceOutputStream.write(this.feedColumn, 5);
     }
 
+    /**
+     * Joins the page that follows this one, so that this response covers both.
+     *
+     * <p>The items of nextPage go after the items already held, and paging becomes that of
+     * nextPage, even when that is null. Filters already held are kept; those of nextPage are used
+     * only when there are none. errMsg and feedColumn stay as they are. When either response
+     * carries a non-zero errCode, nothing changes.
+     *
+     * @return the number of items added; 0 for a failed response as well as for an empty page
+     */
+    public int appendPage(VideoListResponse nextPage) {
+        if (this.errCode != 0 || nextPage.errCode != 0) {
+            return 0;
+        }
+
+        // An empty page still moves paging on, since it may be the one that ends the list.
+        this.paging = nextPage.paging;
+
+        if (null == this.filterList) {
+            this.filterList = nextPage.filterList;
+        }
+
+        if (null == nextPage.data || nextPage.data.isEmpty()) {
+            return 0;
+        }
+
+        // The joined items go into a new list, because the current one may be shared with others.
+        int addedCount = nextPage.data.size();
+        ArrayList<TemplateItem> joinedData = new ArrayList<>();
+        if (null != this.data) {
+            joinedData.addAll(this.data);
+        }
+        joinedData.addAll(nextPage.data);
+        this.data = joinedData;
+        return addedCount;
+    }
+
     public VideoListResponse() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12648, (short) 1);
         if (redirector != null) {
@@ -142,6 +187,7 @@
             return;
         }
         // Stores the arguments as given; the two lists are held by reference, not copied.
+        // appendPage builds a new list for joined items, so it never grows the one passed in here.
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.paging = paging;
